The novice guide popup does not cope with its target disappearing. If the view being explained is taken out of its window while the guide is on screen, for example because the screen is closing or rebuilding its layout, the popup stays up, covering and holding focus over a screen where the explained view no longer exists. Only the guide's own finish step closes it.

The popup should close by itself in that case, with the same dismissal a finished guide gets. Guides without a target, and guides whose target stays put, must behave as they do today.

The popup has a single way of ending on its own initiative: the guide view reports that it has finished, and onFinish calls dismiss. Nothing else in these lines reacts to what happens around the popup. setOperatingView2 passes the explained view to the guide view and then forgets it, so the popup has no idea whether that view is still there a moment later.

That matters because the guide only makes sense next to its target. The popup is focusable and matches its parent's height, so while it is up the user deals with the guide and not with the screen behind it. If the target is removed from its parent, or the activity's whole view tree is torn down, the guide is left explaining something that has gone. In the teardown case the popup's window also outlives the window it was shown over, which Android treats as a leaked window.

Take a guide of type 3 whose target is a view found by id in an activity, which is how WelraRexActivity uses this class. The activity calls setOperatingView2(viewById) and the guide appears. Suppose the view's parent then calls removeView on it. Under the present lines no code in the popup runs, and the guide stays until onFinish arrives. With the new behaviour, the view's detach callback fires during that removeView call and dismiss runs there and then.

The platform already has the right signal, View.OnAttachStateChangeListener, and it covers both a single removed view and a destroyed screen, since both detach the view from its window. I prefer that to checking the target on each layout pass, which would run far more often and would need a rule for what counts as gone. I also leave a merely hidden target alone: a view set to GONE is still attached, and a caller may well hide something briefly on purpose.

The question is when to listen. Registering in setOperatingView2 and never unregistering would be shortest, but the target would then keep a reference to every popup ever pointed at it for as long as it lives. Unregistering in an overridden dismiss solves that but breaks a popup that is dismissed and shown again, because nothing would put the listener back. Overriding the show methods as well means covering several entry points, and the base class probably has its own ideas about some of them.

The guide view gives a neater answer. It is the popup's content, so it attaches to a window whenever the popup is shown, by whatever method, and detaches when the popup goes. A second listener on the guide view, installed once in setupPopup, can therefore start and stop the watch on the target. Both listeners are fields with initialisers, and those run after super(context) but before the rest of the constructor body, so they exist by the time setupPopup needs them.

setOperatingView2 needs some care, because it may be called before the popup is shown, while it is showing, or more than once. Before showing, remembering the view is enough, as the guide view's attach callback starts the watch. If the guide is already attached, that callback has passed and the watch has to start straight away. I test guideView.getWindowToken() for this and not isShowing(), since a popup counts as showing slightly before its content is attached. In that gap isShowing() would register the listener once from the setter and again from the callback.

Replacing a target has to move the watch. Say the guide is up for view A and the caller then passes view B. The old listener comes off A first, B is remembered and handed to the guide view, and the listener goes onto B. Removing A afterwards does nothing, while removing B closes the guide. A null target is still handed on to the guide view exactly as now, and the watch simply has nothing to attach to, which is also the state of a guide that never receives a target.

Dismissing from inside the detach callback is re-entrant: closing the popup detaches the guide view, which removes the listener from the target while the target is still notifying its listeners. Android keeps those listeners in a copy-on-write list, so that is safe. Two limits remain. A target that is already detached when the guide appears sends no event, so that guide shows as it does today, and a target that is removed and immediately re-added still closes the guide. I accept the second, because waiting to see whether the view returns would be too late when the screen is being destroyed.

Tests should show the popup over a real activity and pin down a few things: removing the target closes it, removing some unrelated view does not, and a replaced target no longer has any effect. It is also worth checking that a popup shown a second time still reacts to its target leaving, and that one with no target stays up until onFinish. Any dismiss listener a caller has set will now also run when the target leaves, which is the one difference a caller can notice.

@@ -2,7 +2,8 @@
  * Wraps one novice-guide step in a full-screen popup. The guideType given to the constructor
  * selects which NoviceGuideView subclass becomes the content. The caller can hand that view the
  * view being explained through setOperatingView2, and the guide view's finish callback dismisses
- * the popup.
+ * the popup. The popup also dismisses itself when the explained view leaves its window while the
+ * guide is on screen, because the guide would then be explaining something that is gone.
  */
 package app.note.guide;
 
@@ -28,6 +29,35 @@
     public Context context;
     public int guideType;
 
+    // The view being explained; null as long as the caller has not handed one over.
+    private View operatingView;
+
+    // Registered on the explained view only while the guide is on screen.
+    private final View.OnAttachStateChangeListener operatingViewListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    };
+
+    // The guide view is attached exactly as long as the popup is up, whichever way it was shown,
+    // so it decides when the explained view is watched.
+    private final View.OnAttachStateChangeListener guideViewListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            watchOperatingView();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unwatchOperatingView();
+        }
+    };
+
     public NoviceGuidePopup(Context context, int guideType) {
         super(context);
         this.context = context;
@@ -44,6 +74,7 @@
 
         guideView = createGuideView();
         guideView.setGuideFinishListener(this);
+        guideView.addOnAttachStateChangeListener(guideViewListener);
         setContentView(guideView);
 
         setFocusable(true);
@@ -80,11 +111,17 @@
 
     /**
      * Passes the target view straight to the guide view built in setupPopup, so it may be called
-     * any time after construction.
+     * any time after construction. If the target leaves its window while the guide is on screen,
+     * the popup is dismissed; a later call replaces the target that is watched for this.
      */
     public void setOperatingView2(View view){
+        unwatchOperatingView();
+        operatingView = view;
         guideView.setOperatingView(view);
-
+        // Once the guide is attached its attach callback has passed, so start watching here.
+        if (guideView.getWindowToken() != null) {
+            watchOperatingView();
+        }
     }
 
   @Override
@@ -92,4 +129,16 @@
         dismiss();
   }
 
+    private void watchOperatingView() {
+        if (operatingView != null) {
+            operatingView.addOnAttachStateChangeListener(operatingViewListener);
+        }
+    }
+
+    private void unwatchOperatingView() {
+        if (operatingView != null) {
+            operatingView.removeOnAttachStateChangeListener(operatingViewListener);
+        }
+    }
+
 }
